The network client always sends the update service to the same address as the main client service; it cannot be pointed at a different backend without changing code. The base address handling is also fragile. A configured address with a path but no trailing slash, such as one ending in "/svc", makes client creation fail. A blank value is used as it is instead of falling back to the default. I want the update service to accept its own optional address, which falls back to the main one. Both addresses should get a trailing slash when they lack one, and a blank setting should fall back.

The constructor builds two OkHttp clients and two Retrofit instances from copy-pasted blocks. The first block uses `interceptor`, `okHttpClient` and `retrofit` and ends with `clientApi = retrofit.create(SCVClientApi.class)`. The second does exactly the same with `interceptor1`, `okHttpClient1` and `retrofit1` and ends with `updateApi`. Both blocks read their base address with `System.getProperty("scv.base.url", "https://backend.example:2443")`. Because the two copies are identical, there is no point at which the update proxy could take a different address. The duplication also means any change to how the address is read has to be made twice and kept in step.

The address is passed to `baseUrl` exactly as it was read. Retrofit refuses a base URL whose path has segments but no trailing slash. A property value like "https://host/svc" therefore makes the constructor throw, and so does the first `getInstance()` call, which every screen relies on. An empty property value is not treated as missing either. `getProperty` only falls back when the property is absent, so an empty string reaches `baseUrl` and fails to parse.

My plan is to turn the first block into a private static `buildRetrofit(String baseUrl)` that returns the finished `Retrofit`, and to drop the second block entirely. The interceptor, the timeouts with their comment, and the Gson converter stay exactly as they are. Only the `baseUrl(...)` argument changes, to the method parameter. The constructor then resolves two addresses and calls `buildRetrofit` once for each proxy. Each call creates its own `OkHttpClient.Builder`, so each proxy still has its own OkHttp client, as before and as the header comment says.

I considered another option: keep the two blocks and patch both `getProperty` calls in place. It is a smaller change, but it leaves the duplication that caused the problem, and every future change to the client setup would again need doing twice. I also considered sharing one Retrofit instance when the two addresses match. That would change the file's stated behaviour of one client per proxy, which is not what this task is about.

Address resolution goes into `resolveBaseUrl(String value, String fallback)`. If the value is null or blank after trimming, it uses the fallback; otherwise it uses the trimmed value. If the result does not end in "/", it appends one. The constructor resolves `scv.base.url` against a new `DEFAULT_BASE_URL` constant, which holds the same literal as today. It then resolves a new optional `scv.update.base.url` against that already resolved main address. So if only the main address is configured, the update proxy follows it, just as it does today. The property names become constants next to the default so the strings are not scattered.

Here are some examples. With no properties set, the current lines hand Retrofit "https://backend.example:2443" for both proxies. The new lines hand it "https://backend.example:2443/" for both. Both parse to the same host, port and root path "/", so the requests resolve identically. With `scv.base.url` set to "https://host/svc", the current constructor throws. The new one builds both proxies against "https://host/svc/", and relative endpoint paths resolve under "/svc/". With `scv.update.base.url` also set to "https://other:8443", only `updateApi` goes to "https://other:8443/". With `scv.base.url` set to "", the new code quietly uses the default instead of throwing.

There are a few edge cases. A value made only of whitespace counts as blank. A value that is already correct, with a trailing slash, passes through unchanged. A malformed address, such as one with no scheme, still fails in `baseUrl` as it does now. I am not adding validation beyond the slash and blank handling, because hiding a wrong address would be worse. If the service interfaces use endpoint paths that start with "/", those probably ignore the base path, and that behaviour does not change.

Nothing outside this class needs to change. The public fields `clientApi`, `updateApi` and `instance`, the public constructor, and `getInstance()` keep their names and signatures. Callers use `repository.clientApi.loginAuth(...)`, `repository.updateApi.updateTransaction(...)` and `ApiClient.getInstance()`, and all of these keep compiling and get the same kind of proxy. The new members are private. The header comment currently says both proxies take their address from `scv.base.url`, which becomes incomplete, so I will rewrite it to describe the update property, the fallback chain and the trailing slash.

A test should check `resolveBaseUrl` directly. It should cover a null value (fallback used), "  " (fallback used), "https://host/svc" (becomes "https://host/svc/"), "https://host/svc/" (unchanged) and " https://host " (trimmed and slashed). A second test should construct `ApiClient` with `scv.base.url` set to a path without a trailing slash and assert that it no longer throws. A third should set only `scv.update.base.url` and confirm that the two proxies are built against different hosts, for example by recording requests on two mock servers.

@@ -1,8 +1,9 @@
 /*
  * Builds the two Retrofit service proxies, clientApi and updateApi, and shares them through one
  * lazily created instance. Each proxy gets its own OkHttp client with BASIC logging and the same
- * timeouts. Both take their base address from the scv.base.url system property and fall back to a
- * built-in default. Replies are decoded with Gson.
+ * timeouts. clientApi takes its base address from the scv.base.url system property and updateApi
+ * from scv.update.base.url, which falls back to scv.base.url; both fall back to a built-in default.
+ * A missing trailing slash is added to the base address. Replies are decoded with Gson.
  */
 package app.network.callback;
 
@@ -23,7 +24,20 @@
     public SCVClientApi clientApi;
     public SCVUpdateApi updateApi;
 
+    private static final String DEFAULT_BASE_URL = "https://backend.example:2443";
+    private static final String BASE_URL_PROPERTY = "scv.base.url";
+    private static final String UPDATE_BASE_URL_PROPERTY = "scv.update.base.url";
+
     public ApiClient() {
+        String baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY), DEFAULT_BASE_URL);
+        String updateBaseUrl = resolveBaseUrl(System.getProperty(UPDATE_BASE_URL_PROPERTY), baseUrl);
+
+        clientApi = buildRetrofit(baseUrl).create(SCVClientApi.class);
+        updateApi = buildRetrofit(updateBaseUrl).create(SCVUpdateApi.class);
+    }
+
+    // Every call builds its own OkHttp client, so each proxy keeps a client of its own.
+    private static Retrofit buildRetrofit(String baseUrl) {
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
@@ -39,35 +53,14 @@
         okHttpClient.writeTimeout(60L, TimeUnit.SECONDS);
         okHttpClient.readTimeout(120L, TimeUnit.SECONDS);
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("scv.base.url", "https://backend.example:2443"))
+                .baseUrl(baseUrl)
                 .client(okHttpClient.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
 
 
-        clientApi = retrofit.create(SCVClientApi.class);
-
-        HttpLoggingInterceptor interceptor1 = new HttpLoggingInterceptor();
-
-        // set your desired log level
-        interceptor1.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-
-        OkHttpClient.Builder okHttpClient1 = new OkHttpClient.Builder();
-        okHttpClient1.addInterceptor(interceptor1);
-        okHttpClient1.connectTimeout(120L, TimeUnit.SECONDS);
-        okHttpClient1.writeTimeout(60L, TimeUnit.SECONDS);
-        okHttpClient1.readTimeout(120L, TimeUnit.SECONDS);
-        Retrofit retrofit1 = new Retrofit.Builder()
-                .baseUrl(System.getProperty("scv.base.url", "https://backend.example:2443"))
-                .client(okHttpClient1.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-
-
-        updateApi = retrofit1.create(SCVUpdateApi.class);
+        return retrofit;
     }
 
     public static ApiClient getInstance() {
@@ -77,4 +70,15 @@
             instance = new ApiClient();
         return instance;
     }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is missing or blank, with a
+     * trailing slash appended when it lacks one.
+     */
+    private static String resolveBaseUrl(String value, String fallback) {
+        String url = (value == null || value.trim().isEmpty()) ? fallback : value.trim();
+        if (!url.endsWith("/"))
+            url = url + "/";
+        return url;
+    }
 }
